Clearing the search box should bring the whole library back at once. Today a blank or empty query is handed to the library search like any other text, and the full track list only returns the next time the list becomes visible again. Searches and library loads also run in the background and post their results with no check on which request is newest. A slow search can replace a library that was reloaded after it, and a library load can wipe out matches the user has just asked for. The list should always show the result of the latest request.

Right now filterSongs takes whatever query it gets, sets needsReload to true and sends the query to activity.dataManager.searchLibraryTracks on the search executor. The result is posted through runOnUiThread straight into showSongs. A null, empty or all-space query goes down the same path, so whatever the data manager returns for it replaces the list. The full library only comes back when onFragmentVisible sees needsReload and calls loadSongs. The main activity calls libraryFragment.filterSongs(query) as the user types. So if the user clears the search box, the list probably keeps showing stale or odd results until they leave the page and come back.

The second weakness is ordering. loadSongs works on the io executor and filterSongs on the search executor. Each posts to showSongs without checking anything. Here is a concrete case. The user filters with "ro" and then, before that search ends, a refresh() from the activity starts a full load. If the search finishes last, the list ends up showing the "ro" matches, while needsReload still says a reload is due. It also goes the other way. A filter applied while the first library load is running is wiped out when the load lands, and the user sees the whole library even though a query is in the box. If the search executor runs more than one task at a time, which is probably so, then "ro" can even land after "rock".

I want one piece of state that says what the screen should show now: the query whose matches are wanted, or null for the whole library. I call it currentQuery. It is written and read only inside the UI-thread runnables and in filterSongs, loadSongs and the new clearing method. Those are probably always called on the UI thread, because filterSongs and refresh are driven from the activity. Each posted result is checked against this field before it reaches showSongs. A search result is shown only if its query still equals currentQuery. A library load is shown only if currentQuery is still null.

loadSongs sets currentQuery to null when it starts, because starting a load means the caller wants the whole library. That covers every way it is called: first visibility, the needsReload reload, refresh() and clearing the filter. I don't have to touch onFragmentVisible or refresh. refresh keeps its promise of not touching needsReload or the loaded flag.

For a blank query I want a clear action, not a search. filterSongs checks for null or a trimmed length of zero and hands off to a public clearFilter. clearFilter does something only when a filter is active, after initViews has run. It sets needsReload back to false, since the full library is about to be shown, and then calls loadSongs. That shows the progress bar, hides the empty text and puts the library back. If no filter is active, clearFilter does nothing. That avoids a needless reload each time the user deletes text in an already empty box. I make clearFilter public so the activity can later hook it to a search-close action. No existing call site changes: filterSongs keeps its signature, and refresh keeps its behaviour.

I considered clearing the filter by calling showSongs with activity.dataManager.getLibraryTracks() directly, since that cache is usually filled. But loadSongs also runs prepareTracks on the list and handles a null cache on a background thread. Doing that on the UI thread would be wrong. Reusing loadSongs keeps one path for putting the library on screen. I also considered a request counter instead of comparing the query. Comparing the query is simpler, and it treats two identical queries as the same request, which is fine because their results are the same.

Now the two examples. Filter "rock" and then "". Today searchLibraryTracks("") is called, its result replaces the list, and needsReload stays true. With the new lines, currentQuery is "rock", so clearFilter runs. needsReload becomes false, loadSongs sets currentQuery to null, and when the load posts back, currentQuery is null, so showSongs gets the prepared full library. A query of "   " behaves the same way. Second example: filter "ro", then refresh(). Today whichever result posts last wins. Now the refresh sets currentQuery to null, the "ro" result fails "ro".equals(null) and is dropped, and the load is shown. If instead a filter comes in while a load is running, the load finishes and hides the progress bar, but it skips showSongs because currentQuery is no longer null. The matches stay on screen.

There are a few edge cases. The progress bar is hidden even when a load result is dropped, so it can't get stuck spinning. A query that arrives before initViews is still ignored, as before, because the activity and listView check wraps the new code too. After a filter, needsReload stays true, as before, so the next visibility event still reloads the library. That reload clears currentQuery through loadSongs, so a later late search result is dropped. The track click handler still queues the data manager's full library, and I leave that alone.

The header comment and the filterSongs javadoc describe the old flow. I'll extend both to cover blank-query clearing and the rule that only the newest request is shown. The new field gets a short comment on when it is null and which thread uses it.

A test should pin down three things. Filtering and then passing an empty string shows the full library without a visibility event. A search result that posts after a refresh doesn't replace the library. A load that finishes after a filter was applied leaves the matches in place. With the existing AppHost helper these can probably be checked through the ListView's adapter count.

@@ -4,6 +4,8 @@
  * and filterSongs both do their data work on an executor and post the result through runOnUiThread
  * to showSongs, which owns the songs field and rebuilds the adapter. The needsReload flag links
  * the two paths: a filter sets it so the next visibility event brings back the full library.
+ * A null or blank query clears the filter and brings the full library back at once, and a
+ * posted result is only shown if it still matches the latest request recorded in currentQuery.
  */
 package com.fennemex.musicfree.musicplayer.fragment;
 
@@ -46,6 +48,10 @@
     // Set when a filter replaced the list, so the full library is loaded again next time
     private boolean needsReload;
 
+    // Query whose matches are wanted on screen; null while the whole library is wanted. Only
+    // touched on the UI thread, where posted results are checked against it before being shown.
+    private String currentQuery;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list_datas, container, false);
@@ -86,6 +92,8 @@
     }
 
     private void loadSongs() {
+        // Starting a load means the whole library is wanted, so pending search results go stale.
+        currentQuery = null;
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -107,7 +115,11 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
-                        showSongs(loaded);
+                        // A filter applied while the library was loading keeps its matches on
+                        // screen; the full list comes back when the filter is cleared.
+                        if (currentQuery == null) {
+                            showSongs(loaded);
+                        }
                     }
                 });
             }
@@ -116,10 +128,17 @@
 
     /**
      * Runs on the search executor and replaces the shown list with the matches; does nothing until
-     * initViews has set activity and listView.
+     * initViews has set activity and listView. A null or blank query clears the filter instead of
+     * searching, and matches for a query that has since been replaced are dropped.
      */
     public void filterSongs(final String query) {
         if (activity != null && listView != null) {
+            if (query == null || query.trim().length() == 0) {
+                clearFilter();
+                return;
+            }
+
+            currentQuery = query;
             // Set before the search starts so that the next onFragmentVisible reloads the whole
             // library instead of keeping the filtered view.
             needsReload = true;
@@ -130,11 +149,26 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSongs(list);
+                            // A newer query, a cleared filter or a reload has taken over since
+                            // this search started, so its matches would be stale.
+                            if (query.equals(currentQuery)) {
+                                showSongs(list);
+                            }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the whole library again right away when a filter is applied; does nothing when no
+     * filter is active or before initViews.
+     */
+    public void clearFilter() {
+        if (activity != null && listView != null && currentQuery != null) {
+            needsReload = false;
+            loadSongs();
         }
     }
 
